There is no way to attach a field to every analytics event. A caller who wants a page source or an experiment group on all events must repeat it in each event map. Assigning to the shared common map has no effect, because the next event rebuilds it.

Let callers register extra fields, singly or several at once, which every later event carries until they are replaced, removed by a null value, or cleared. Skip empty keys. Built-in fields must win over extra ones, and an event's own map must still win over both. Events with nothing registered stay as they are.

Each event starts from getCommonMap, which assigns the result of getCommonEventMap to commonParamMap and returns it. The event method, onEventMap for instance, then copies that into its own commonMap and puts the caller's map on top. So there are only two sources for an event's fields: the built-in ones read at call time, and the map passed with that one call.

A field that holds for a while, such as where the user came from or which experiment group is active, fits neither source. The caller has to carry it to every reporting site, and any site that forgets it produces events that cannot be grouped with the rest. That is the gap I want to close.

commonParamMap looks like the place for such a field, because it is a public var, but it does not work as one. Suppose a caller assigns mapOf("page_source" to "banner") to it and then calls onEventMap with the event id "vip_open" and a map holding "plan" to "month". getCommonMap overwrites the property first, so the event goes out with the built-in fields and "plan", and "page_source" is lost without any sign. The comment on the property says as much: each event replaces it rather than merging into it.

I could make getCommonMap merge into commonParamMap instead of replacing it. I decide against that because the property holds the built-in values of the last event as well, so registered and computed fields would sit in one map with nothing to tell them apart. Clearing the registered ones would then need a way to recognise them. A separate private map keeps the two kinds apart, and commonParamMap keeps its meaning as the result of the latest getCommonMap call.

The merge belongs in getCommonMap rather than in getCommonEventMap. The latter is public and callable from Java, and other code may use it to get exactly the built-in fields, so I leave its result alone and say so in its comment. With the merge in getCommonMap, onEventMap needs no new logic, since it already copies whatever that method returns. The other two event methods probably build their maps the same way, which is worth confirming when testing.

The order of precedence needs a decision. I put the extra fields in first, then the built-in ones, and the event method lays the caller's map over both as it does today. If someone registers "jhz_user_id" with the value "x" while the real user id is 42, an event still reports "42", because getCommonEventMap writes that key afterwards. A long-lived registration that could quietly replace the user id would damage every later event, whereas a map passed with one call is a deliberate choice for that event. The prefix already makes such a clash unlikely, so I see no need to reject prefixed keys.

With the new code, registering "page_source" as "banner" and then sending the same "vip_open" event gives the built-in fields, "page_source" and "plan". If that one call passes its own "page_source" of "search", the event carries "search", and the next event without that key carries "banner" again. Registering "page_source" with null removes it, and the following event goes back to what it is today.

Events can be reported from any thread, so a registration may race with an event being built. I hold the extra fields in a read-only map behind a @Volatile property and replace the whole map on each change. getCommonMap reads the property once and copies from that map, so it never iterates over something that is being modified. It also means that several fields registered together show up together: an event sees either all of them or none. A ConcurrentHashMap would be safe to iterate, but it would not give that second guarantee.

Replacing a map is a read followed by a write, so two concurrent registrations could lose one of the two without a lock. All three methods that change the map carry @Synchronized together with @JvmStatic. The second annotation matters beyond Java convenience: it makes each of them a static method, so they all lock on the same class object. Reading needs no lock. Registration is rare compared with reporting, so copying a small map on each change costs little.

For the edges, an empty key is skipped, both in the single call and among several fields, in the same spirit as an empty event id sending nothing. A null value removes the key, which spares callers a separate removal method. An empty string is an ordinary value and is sent as it is. The fields live only in memory, so they vanish with the process, and the code does not tie them to the user. A caller that registers something specific to a user has to clear it at sign-out, and I put that in the comment on the clearing method.

Existing callers are unaffected. The startup code calls preInit and initUMeng with the application, and neither call changes its signature or needs anything registered. When nothing is registered, getCommonMap copies an empty map and then the built-in fields, so its entries and their order are those of getCommonEventMap. Three comments do need attention: the overview at the top, the note on the key prefix, which speaks of all common fields, and the one in onEventMap about which entry wins.

A test can pin most of this through getCommonMap without sending anything. It should check that a registered field appears in two successive results, that null removes it, that clearing removes all of them, and that an empty key never appears. It should also check that a registered "jhz_user_id" does not replace the real one, and that getCommonEventMap stays free of extra fields. As the object is shared across tests, each test should clear the extra fields when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics and push SDK setup and event reporting behind one object. preInit fills in
  * the channel and pre-initialises the SDK. initUMeng then initialises it, registers for push and
- * installs a handler for custom push messages. Each event call builds a fresh map of device and
- * user fields through getCommonMap, lays the caller's map over it and sends the result, so caller
- * keys win on a clash. A null or empty event id sends nothing.
+ * installs a handler for custom push messages. Each event call builds a fresh map through
+ * getCommonMap, which holds the extra fields registered with setExtraParam or setExtraParams and,
+ * over them, the device and user fields. It then lays the caller's map over that and sends the
+ * result, so caller keys win on a clash. A null or empty event id sends nothing.
  */
 package com.lib.common.third.um
 
@@ -34,8 +35,8 @@
     var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Every common-field key shares this prefix, which keeps them apart from the keys callers add
-     * in their own event maps.
+     * Every built-in common-field key shares this prefix, which keeps them apart from the keys
+     * callers add in their own event maps or register as extra fields.
      */
     const val PUSH_KEY_PRE = "jhz_"
     const val PUSH_KEY_USER_ID = "${PUSH_KEY_PRE}user_id"
@@ -51,10 +52,20 @@
 
     /**
      * Holds only the map built by the latest getCommonMap call; each event replaces it rather than
-     * merging into it.
+     * merging into it. To add a field to every event, use setExtraParam instead.
      */
     var commonParamMap: Map<String, String> = mutableMapOf()
 
+    /**
+     * Extra fields sent with every event. The map is never modified in place: each change replaces
+     * it as a whole, so an event built on another thread sees either the old fields or the new ones.
+     */
+    @Volatile
+    private var extraParamMap: Map<String, String> = emptyMap()
+
+    /**
+     * Returns the built-in fields only; getCommonMap adds the registered extra fields.
+     */
     @JvmStatic
     fun getCommonEventMap(): Map<String, String> {
         // Values are read anew on every call, so a user id or OAID set after startup appears in
@@ -82,6 +93,44 @@
         }
     }
 
+    /**
+     * Registers one extra field that every later event carries. A second call with the same key
+     * replaces the value, and a null value removes the field. An empty key is ignored.
+     *
+     * A built-in field with the same key wins over the extra one, and so does the map passed with
+     * a single event. Extra fields are kept in memory only.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraParam(key: String, value: String?) {
+        if (key.isEmpty()) return
+        extraParamMap = if (value == null) {
+            extraParamMap - key
+        } else {
+            extraParamMap + (key to value)
+        }
+    }
+
+    /**
+     * Registers several extra fields in one step, so no event carries only some of them. Fields
+     * registered earlier under other keys are kept, and entries with an empty key are ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraParams(params: Map<String, String>) {
+        extraParamMap = extraParamMap + params.filterKeys { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes all extra fields. Nothing here does so when the user changes, so a caller that
+     * registers user-specific fields has to call this at sign-out.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearExtraParams() {
+        extraParamMap = emptyMap()
+    }
+
     private fun initPush(context: Context) {
         PushAgent.getInstance(context).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
@@ -123,7 +172,8 @@
     ) {
         if (eventId.isNullOrEmpty()) return
         val mContext = context ?: AppContextHolder.getAppContext()
-        // Common fields go in first, so a caller key with the same name overwrites them.
+        // Common fields, including the registered extra ones, go in first, so a caller key with the
+        // same name overwrites them.
         val commonMap = mutableMapOf<String, String>()
         commonMap.putAll(getCommonMap())
         if (!map.isNullOrEmpty()) {
@@ -197,7 +247,11 @@
     }
 
     fun getCommonMap(): Map<String, String> {
-        commonParamMap = getCommonEventMap()
+        // Extra fields go in first, so a built-in field with the same key overwrites them.
+        val mergedMap = mutableMapOf<String, String>()
+        mergedMap.putAll(extraParamMap)
+        mergedMap.putAll(getCommonEventMap())
+        commonParamMap = mergedMap
         return commonParamMap
     }
 
